getByIdsAndBlock accepts any list of ids with any number and never says which kind of id belongs to which blockType, so a slot id sent with an app type looks valid. Callers need the valid pairings stated and named, with existing calls unaffected.

The contract of getByIdsAndBlock says only that it takes a list of ids plus one blockType and wraps the result. Both app ids and slot ids are plain Long, and blockType is a bare Integer, so the signature cannot tell a sensible pair from a wrong one. The program does use it both ways: app ids go in with 1 for industry tags and 2 for flow tags, while the media cache passes a single slot id with 3. That rule lives only in the callers.

This is an interface with no bodies, so there is no place here to reject a bad argument at run time. A default method that checks first would be a second entry point on a Feign client, and I would have to confirm that the client and the serving side both tolerate it. Changing the parameter to an enum would break callers that pass literals and probably alter what is sent. Naming the three values as int constants and spelling out the pairing on the method closes the gap without touching any signature.

Take a slot id 500 in a singleton list with blockType 1. Today that compiles and nothing in the contract marks it as wrong. Afterwards it still compiles and sends the same values, but the contract says 1 goes with app ids and a slot id needs BLOCK_TYPE_SLOT, which is 3. A call with appIds and the literal 1 is the same call as one using BLOCK_TYPE_APP_INDUSTRY, since the int boxes to the Integer parameter. A list mixing both kinds of id has no correct blockType, so the contract rules that out too.

I word the constants for getByIdsAndBlock only; other methods taking a block type probably share the numbers, but that still has to be checked. A small test should pin the values at 1, 2 and 3, because int constants are compiled into callers and the remote side receives the number, not the name.

@@ -16,6 +16,21 @@
  */
 @AdvancedFeignClient
 public interface RemoteMediaTagService {
+
+    /**
+     * blockType of getByIdsAndBlock for industry tags, the ids are app ids
+     */
+    int BLOCK_TYPE_APP_INDUSTRY = 1;
+
+    /**
+     * blockType of getByIdsAndBlock for flow tags, the ids are app ids
+     */
+    int BLOCK_TYPE_APP_FLOW = 2;
+
+    /**
+     * blockType of getByIdsAndBlock for the tags of slots, the ids are slot ids
+     */
+    int BLOCK_TYPE_SLOT = 3;
 
     /**
      *
@@ -105,6 +120,11 @@
     /**
      * Takes a list of ids plus one blockType and wraps the result. The single-tag
      * getByTagIdAndBlock returns a bare list instead.
+     *
+     * @param ids app ids for BLOCK_TYPE_APP_INDUSTRY and BLOCK_TYPE_APP_FLOW, slot ids for
+     *            BLOCK_TYPE_SLOT. Both kinds are plain Long values, so the signature cannot
+     *            reject ids of the wrong kind. Never mix the two kinds in one call.
+     * @param blockType the BLOCK_TYPE_ value that matches the kind of the ids
      */
     DubboResult<List<MediaTagDto>> getByIdsAndBlock(List<Long> ids, Integer blockType);
 
